The progress ring misbehaves when the progress value goes past 1. An animated value can briefly overshoot, and the ring then computes a negative sweep and draws an arc that shouldn't be there, so the indicator flickers at the end of its run. The drawer should treat any value at or above 1 as complete and never produce a negative sweep. Values at or below the existing small threshold, including NaN, should still show the filled circle.

The drawer reads the progress state at draw time and uses it in two places. The first is the branch condition, where the raw float is compared with 0.001f. The second is the sweep of the arc, computed as (1.0f - progress) * 360.0f. Nothing limits the value to the range the ring can show. The only caller passes an `animatable` as the state, and an animated value can probably overshoot its target for a few frames, for example with a spring.

Take a value of 1.08. Today it passes the `> 0.001f` check, so the ring branch runs. The sweep becomes (1 − 1.08) × 360 = −28.8. A negative sweep is not an empty arc. The canvas probably draws it counter-clockwise from −90°, so a short sliver appears on the wrong side of the top just as the indicator should look finished. A larger overshoot pushes the sweep past −360, which probably draws a full ring. There is a smaller weakness too: the state is read twice in one draw, once for the branch and once for the sweep. Nothing guarantees both reads see the same number, although in practice they usually do.

The fix is to read the state once per draw and clamp the result to [0, 1], then use that local fraction for both the branch and the sweep. I put the clamping in a small private static helper rather than inlining Math.min and Math.max. The reason is NaN: Math.min and Math.max pass NaN through, and I want the intent to be explicit. Today NaN fails the `> 0.001f` comparison and lands in the filled-circle branch. The helper maps NaN to 0, so that behaviour stays, and the comment on the branch says so. Negative values already take the filled-circle branch today, and mapping them to 0 keeps that. I considered clamping only the sweep expression and leaving the branch on the raw value. That works for overshoot but keeps the double read, and the branch and sweep would then work on different numbers. One clamped local is cleaner.

With the new lines, 1.08 clamps to 1.0, the sweep is (1 − 1.0) × 360 = 0, and only the faint track and the centre dot remain. That matches the intended "complete" look. A value of 0.25 is untouched by the clamp and still gives a sweep of 270, as the existing comment above the track says. A value of 0.0005 clamps to nothing new, stays at or below 0.001, and still draws the filled circle at 26% of the measure. For any fraction above the threshold, the sweep now stays between 0 and 360.

Nothing else needs to change. The public `progress` field and the constructor signature stay as they are, so the caller's construction keeps compiling and passing the same arguments. The local `progressState` variable goes away, since its only uses were the two reads now replaced by `fraction`. The comment on the packed offset/size line is extended to say the sweep uses the clamped fraction. The comment describing the sweep formula stays true, because the formula is unchanged apart from its input.

A test should pin the sweep passed to the arc call for values around the edges: 1.0 and 1.08 should both give 0, 0.25 should give 270, and 0.0011 should give a sweep just under 360. It should also check that 0.001, −0.5 and NaN take the filled-circle branch and draw no arc at all.

@@ -22,6 +22,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Limits a progress value to the range the ring can show. An animated value may overshoot
+     * past 1 for a few frames; without this the sweep would turn negative. NaN counts as no
+     * progress, so it still falls into the filled-circle branch.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object obj) {
         k0.d_2 drawScope = (k0.d_2) obj;
@@ -32,19 +47,22 @@
         float halfSize = h0.e_2.c(drawScope.c()) / 2.0f;
         float halfStroke = strokeWidth / 2.0f;
         float radius = halfSize - halfStroke;
-        M0_2 progressState = this.progress;
+        // The state is read once per draw so the branch and the sweep use the same value, and
+        // the value is clamped to [0, 1] so an overshooting animation cannot flip the sweep.
+        float fraction = clampProgress(((Number) this.progress.getValue()).floatValue());
 
-        // Progress at or below 0.001 skips the ring and draws one filled circle at 26% of the
-        // measure.
-        if (((Number) progressState.getValue()).floatValue() > 0.001f) {
+        // Progress at or below 0.001 (including NaN and negative values) skips the ring and
+        // draws one filled circle at 26% of the measure.
+        if (fraction > 0.001f) {
             long trackColor = this.trackColor;
 
             // The arc after this track uses a sweep of (1 − progress) × 360, so progress 0.25
             // gives 270. Its offset halfStroke and size 2 × radius put it on the track.
             k0.d_2.C(drawScope, i0.o_2.b(0.22f, trackColor), radius, 0L, new k0.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
 
-            // Offset and size are packed as two floats in one long.
-            drawScope.P(trackColor, -90.0f, (1.0f - ((Number) progressState.getValue()).floatValue()) * 360.0f, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((long) Float.floatToRawIntBits(radius * 2.0f) << 32) | (Float.floatToRawIntBits(radius * 2.0f) & 4294967295L), new k0.h_2(strokeWidth, 0.0f, 1, 0, 26));
+            // Offset and size are packed as two floats in one long. The sweep uses the clamped
+            // fraction, so it stays between 0 and 360.
+            drawScope.P(trackColor, -90.0f, (1.0f - fraction) * 360.0f, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((long) Float.floatToRawIntBits(radius * 2.0f) << 32) | (Float.floatToRawIntBits(radius * 2.0f) & 4294967295L), new k0.h_2(strokeWidth, 0.0f, 1, 0, 26));
 
             k0.d_2.C(drawScope, this.progressColor, h0.e_2.c(drawScope.c()) * 0.2f, 0L, null, 124);
         } else {
